The adapter that lists previously uploaded prescriptions is hard to read and fragile. It casts its context to AppCompatActivity again at every use. It reads the launch intent several times even when the extras bundle is already at hand. A block in the bind step only hides the remove icon a second time after it is already hidden. The checks call equalsIgnoreCase on the extra's value, so a key that is present but holds no string crashes the list as soon as it binds. The code should state each decision once and plainly. Tapping a row should keep doing exactly what it does today. A key without a usable string value should make a tap do nothing instead of crashing.

Today onBindViewHolder hides imgRemovePrescription unconditionally. It then reads the activity's extras and, depending on which key is present and what it holds, sets the same icon to GONE again. No branch of that block ever makes the icon visible, so the only thing the block adds is risk. It evaluates getIntent().getStringExtra(key).equalsIgnoreCase(key), and the receiver of that call is whatever the caller put under the key. If the key is present but was put with a null String, or with a non-String value that getStringExtra cannot return, the call throws a NullPointerException while the row is being bound. The list then cannot be shown at all.

The click listener has the same shape. It fetches the extras bundle and checks it with containsKey. For the value it goes back to the intent through a fresh cast, ((AppCompatActivity) mContext).getIntent().getStringExtra(...), and calls equalsIgnoreCase on that result. The cast is written out five more times in the listener, for setResult, finish and getIntent.

The clearer idiom has three parts. First, cast once into a final local activity at bind time, and let the anonymous listener close over it. Second, read the value from the extras bundle the listener already holds with extras.getString, which gives what getStringExtra gives for the same key. Third, put the literal first, "select_prescription_from_history".equalsIgnoreCase(...). A constant-first comparison simply answers false when the value is null, and that matches what the surrounding comment already says: any value other than the key's own name makes the tap do nothing.

I could guard each getStringExtra result with an explicit null check instead. That would double the conditions and still leave the cast repeated everywhere. I could also capture the extras at bind time, but the existing comment insists they are read at tap time so that the current launch intent decides. I keep that, and only the activity reference is captured. Keeping the cast at bind time also means a context that is not an AppCompatActivity still fails at the same moment as now, when the first row binds. The upload history activity passes its own context, so the cast holds there.

The redundant bind block goes away entirely. Its comment about select_prescription_from_history winning when both keys are present is still true of the listener, so that note moves onto the listener's first containsKey check. The comment beside the unconditional GONE claims the icon is hidden "before any extras are read". Once no extras are read at bind, that is no longer accurate, so it now says the rows are never removable whatever the extras say.

Take an activity launched with select_prescription set to "SELECT_PRESCRIPTION". Today the row binds, and a tap starts UploadPrescriptionActivity with prescription_id, prescription_image_url, is_from_product_cart as "" and is_prescription_required as "yes", then finishes. Under the new lines, "select_prescription".equalsIgnoreCase("SELECT_PRESCRIPTION") is true, and the same intent is built from activity and started. With select_prescription_from_history set to "select_prescription_from_history", both versions put the id and image address into a target-less intent, call setResult with RESULT_OK and finish.

Now take select_prescription_from_history present but holding null. Today onBindViewHolder throws a NullPointerException on the first row. Under the new lines the row binds with its icon hidden, and a tap does nothing. Because select_prescription_from_history is checked first, a select_prescription key beside it is still not consulted, exactly as before.

A test should pin four cases. The result branch must return both extras with RESULT_OK. The launch branch must start UploadPrescriptionActivity with the four extras. A mismatched value such as "yes" must leave the activity running with no result set. A present-but-null key must bind and ignore taps without throwing. The remove icon should be GONE in every one of these setups.

@@ -51,65 +51,50 @@
         // Unlike the upload adapter, this call passes no progress bar.
         SetImageView.setImageView(mContext, holder.binding.imgPrescriptionImage, prescriptionInfo.getPrescriptionImage());
 
-        // History rows are never removable: the icon is hidden here before any extras are read.
+        // History rows are never removable, whatever the launch extras say.
         holder.binding.imgRemovePrescription.setVisibility(View.GONE);
 
-        Bundle extras = ((AppCompatActivity) mContext).getIntent().getExtras();
-
-        if (extras != null) {
-
-            // When both keys are present, select_prescription_from_history wins because it is
-            // checked first.
-            if (extras.containsKey("select_prescription_from_history")) {
-
-                if (((AppCompatActivity) mContext).getIntent().getStringExtra("select_prescription_from_history").equalsIgnoreCase("select_prescription_from_history"))
-                    holder.binding.imgRemovePrescription.setVisibility(View.GONE);
-
-            } else if (extras.containsKey("select_prescription")) {
-
-                if (((AppCompatActivity) mContext).getIntent().getStringExtra("select_prescription").equalsIgnoreCase("select_prescription"))
-                    holder.binding.imgRemovePrescription.setVisibility(View.GONE);
-
-            }
-        }
+        final AppCompatActivity activity = (AppCompatActivity) mContext;
 
         holder.binding.llPrescription.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Tapping a row does nothing unless the activity was started with extras.
-                final Bundle extras = ((AppCompatActivity) mContext).getIntent().getExtras();
+                final Bundle extras = activity.getIntent().getExtras();
                 // Extras are read at tap time, not captured at bind, so the current launch intent
                 // decides the action.
                 if (extras == null) return;
 
+                // When both keys are present, select_prescription_from_history wins because it is
+                // checked first.
                 if (extras.containsKey("select_prescription_from_history")) {
 
                     // The key must also hold its own name as its value, compared
-                    // case-insensitively; any other value makes the tap do nothing.
-                    if (((AppCompatActivity) mContext).getIntent().getStringExtra("select_prescription_from_history").equalsIgnoreCase("select_prescription_from_history")) {
+                    // case-insensitively; any other value, including none, makes the tap do nothing.
+                    if ("select_prescription_from_history".equalsIgnoreCase(extras.getString("select_prescription_from_history"))) {
                         // An intent with no target only carries the result data back to the
                         // activity that started this one for a result.
                         Intent intent = new Intent();
                         intent.putExtra("prescription_id", prescriptionInfo.getPrescriptionId());
                         intent.putExtra("prescription_image_url", prescriptionInfo.getPrescriptionImage());
-                        ((AppCompatActivity) mContext).setResult(AppCompatActivity.RESULT_OK, intent);
-                        ((AppCompatActivity) mContext).finish();
+                        activity.setResult(AppCompatActivity.RESULT_OK, intent);
+                        activity.finish();
 
                     }
 
                 } else if (extras.containsKey("select_prescription")) {
 
-                    if (((AppCompatActivity) mContext).getIntent().getStringExtra("select_prescription").equalsIgnoreCase("select_prescription")) {
+                    if ("select_prescription".equalsIgnoreCase(extras.getString("select_prescription"))) {
                         // This branch opens the upload screen directly instead of returning a
                         // result, then finishes so that back skips the history list.
-                        Intent intent = new Intent(mContext, UploadPrescriptionActivity.class);
+                        Intent intent = new Intent(activity, UploadPrescriptionActivity.class);
                         intent.putExtra("prescription_id", prescriptionInfo.getPrescriptionId());
                         intent.putExtra("prescription_image_url", prescriptionInfo.getPrescriptionImage());
                         intent.putExtra("is_from_product_cart", "");
                         intent.putExtra("is_prescription_required", "yes");
-                        mContext.startActivity(intent);
-                        ((AppCompatActivity) mContext).finish();
+                        activity.startActivity(intent);
+                        activity.finish();
                     }
                 }
             }
